The capture-failure log prints the failure reason as a bare number and omits whether an image was still captured or whether the failure was forwarded. Sequence ends log the same line whether the sequence completed or was aborted. These events are hard to diagnose from logs.

When a repeating preview or record request fails, `onCaptureFailed` logs the sequence id, the frame number and `failure.getReason()` as a raw integer. Someone reading the log has to know that 0 means an internal error and 1 means the request was flushed. The log also leaves out `failure.wasImageCaptured()`, which tells whether buffers were still produced. And when `mForwardCallback` is false, the failure is quietly not passed to `onRequestError`; the log line looks the same as a forwarded one. The end of a sequence is just as vague. Both `onCaptureSequenceCompleted` and `onCaptureSequenceAborted` end up in `onSequenceEnded`, which logs only "onRequestRemoved - sequenceId N". The last frame number of a completed sequence is dropped, and an abort cannot be told apart from a normal completion.

I want to keep a single log line per event rather than add a second line in each sequence callback. So `onSequenceEnded` takes a short cause text from its two callers and puts it in the existing line. The completed path passes "completed, last frameNumber N" and the aborted path passes "aborted before any result". For the failure reason, a small private static helper maps `CaptureFailure.REASON_ERROR` and `REASON_FLUSHED` to names. Any other value falls back to "UNKNOWN(n)" so a future reason code is still visible. `onCaptureFailed` reads `mForwardCallback` once into a local, so the log and the forwarding decision agree even if the callback is disabled at the same moment.

Behaviour stays the same. `onRequestError` and `onRequestRemoved` are called under the same conditions, and the callback still unregisters itself. Only the log text changes. `onSequenceEnded` is private, so no subclass or caller depends on its signature. A test would check the reason mapping for both known constants and for an unknown value. It would also check that both sequence paths still unregister the callback.

Example: a flushed failure on sequence 3, frame 42, with no image captured, while forwarding is disabled. Today this logs "reason 1". With the new code it logs "reason FLUSHED, imageCaptured false, not forwarded". A sequence 5 that completes at frame 120 today logs "onRequestRemoved - sequenceId 5". With the new code it logs "onRequestRemoved - sequenceId 5, completed, last frameNumber 120".

@@ -50,6 +50,17 @@
 
     abstract void onRequestError(CaptureFailure failure);
 
+    private static String failureReasonToString(int reason) {
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:
+                return "ERROR";
+            case CaptureFailure.REASON_FLUSHED:
+                return "FLUSHED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     @Override
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
         mCamDeviceImpl.setLatestPreviewTimestamp(timestamp);
@@ -82,25 +93,28 @@
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-        CLog.e(TAG, "%s onCaptureFailed - sequenceId %d, frameNumber %d, reason %d", getClass().getSimpleName(),
-                failure.getSequenceId(), failure.getFrameNumber(), failure.getReason());
-        if (mForwardCallback) {
+        boolean forward = mForwardCallback;
+        CLog.e(TAG, "%s onCaptureFailed - sequenceId %d, frameNumber %d, reason %s, imageCaptured %b%s",
+                getClass().getSimpleName(), failure.getSequenceId(), failure.getFrameNumber(),
+                failureReasonToString(failure.getReason()), failure.wasImageCaptured(),
+                forward ? "" : ", not forwarded");
+        if (forward) {
             onRequestError(failure);
         }
     }
 
     @Override
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
-        onSequenceEnded(sequenceId);
+        onSequenceEnded(sequenceId, "completed, last frameNumber " + frameNumber);
     }
 
     @Override
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-        onSequenceEnded(sequenceId);
+        onSequenceEnded(sequenceId, "aborted before any result");
     }
 
-    private void onSequenceEnded(int sequenceId) {
-        CLog.i(TAG, "%s onRequestRemoved - sequenceId %d", getClass().getSimpleName(), sequenceId);
+    private void onSequenceEnded(int sequenceId, String cause) {
+        CLog.i(TAG, "%s onRequestRemoved - sequenceId %d, %s", getClass().getSimpleName(), sequenceId, cause);
         if (mForwardCallback) {
             onRequestRemoved(sequenceId);
         }
